Clearing the database leaves the app in a state a fresh install never has: the seeded backlog category with id 3 is gone, though the note list and the lock rule rely on it. The two tables are also emptied separately, so a failure in between loses only half the data. Code observing the tables is never told, because Room never learns the database is open.

Clearing should be all or nothing, bring the backlog category back, and reach table observers. As a result, observers also hear of ordinary Room writes, and isOpen and close() take real effect.

clearAllTables today sends two separate DELETE statements through openHelper.writableDatabase, one for note and one for category, and stops there. Its own comment admits the consequence: the file stays, onCreate does not run again, and the category with id 3 is not restored. The comment beside the seed insert says the note list and the lock rule name that row by its id, so after a clear they point at a category that no longer exists. Nothing recreates it short of deleting the file.

Take a database with three notes and two categories, the seeded one and a user's own with id 4. Under the present lines a clear leaves zero notes and zero categories. What I want is zero notes and exactly one category, with type 0, nameCount 0, id 3, sortValue 3 and the seeded name, just as a newly made file has. If the second DELETE throws today, the notes are already gone while both categories remain. With both deletes and the insert in one transaction, that same failure leaves all three notes and both categories in place.

The seed values should exist once. If I copied the INSERT into clearAllTables, the first-run row and the restored row could drift apart on the next change. So I move the statement into a small private function that takes the SupportSQLiteDatabase, and call it from onCreate and from the clear. The SQL and its arguments stay as they are, so a newly created file gets the same row as before. The function takes the database as a parameter because onCreate runs while the helper is still opening, and asking openHelper for a writable database at that point would re-enter the opening.

The observer side has a deeper cause. The open helper's callback handles onCreate and an empty onUpgrade, but never onOpen. In Room, the class that supplies the helper is expected to store the connection in mDatabase and call internalInitInvalidationTracker when the file opens. Without that, isOpen reports false and the tracker never installs its triggers. An observer registered on note today hears nothing after a clear, and nothing after an ordinary write either. Refreshing the tracker from clearAllTables alone would therefore achieve nothing; the onOpen hook has to come with it.

Setting mDatabase has a visible side effect: Room's close() only acts when the database counts as open, so it begins to really close the helper. I consider that correct, and the task says so. The app holds this database as a single instance and takes both DAOs from it for its one NoteRepository, so a close in normal running is probably rare. Any code that does call close() and then keeps using the same instance still has to be checked, because Room's tracker is not meant to be set up twice on one object.

For the transaction I could use Room's own beginTransaction on the database class, which refreshes the tracker at the end. It also asserts that the caller is off the main thread, which the present clear does not do, so a caller that works today could start to throw. I open the transaction on the SupportSQLiteDatabase instead and call invalidationTracker.refreshVersionsAsync() afterwards. That keeps the calling rules as they are, and the refresh runs on Room's query executor. It sits after the finally block, so a failed clear propagates its exception and announces nothing.

If a caller wraps the clear in an outer Room transaction, the inner one nests and the data becomes permanent only when the outer one commits; Room refreshes the tracker again at that point. The explicit id 3 cannot collide, since the category table is emptied just before the insert in the same transaction. The autoincrement counters are left alone, as they are now, so new rows continue after the highest ids used so far rather than reusing old ones.

Two limits are deliberate. A file that was cleared earlier and already lacks the row is not repaired on open, because I cannot tell that case from a user who removed the category on purpose; the next clear brings it back. And code that clears and then imports its own categories now finds id 3 taken, so a plain insert of a row with that id would conflict. Any such import path should be checked, though the restored row is exactly what the task asks for.

A test on an in-memory or temporary file should pin down four things: a new file has the one seeded category; after adding notes and a category, a clear leaves no notes and only that same row; an observer on note and category is called after the clear; and isOpen is true after first use and false after close(). A forced failure of the insert, for example through a trigger that raises an abort, should leave the earlier notes and categories intact.

@@ -4,7 +4,9 @@
  * version 1 and creates both tables and one seeded category row when the file is first made. The
  * DAOs receive the database object itself and are made lazily, once per instance, then returned by
  * noteDao and categoryDao on every call. The invalidation tracker and clearAllTables name the same
- * two tables as the create statements.
+ * two tables as the create statements. Opening the file hands the connection to Room, which lets
+ * the tracker see writes; clearAllTables puts the seeded row back in the same transaction that
+ * empties the tables.
  */
 package app.data.note.local
 
@@ -48,6 +50,18 @@
     override fun noteDao(): NoteDao = noteDao
     override fun categoryDao(): CategoryDao = categoryDao
 
+    /**
+     * Inserts the backlog category that the note list and the lock rule name by id 3. Used for a
+     * new file and after a clear; takes the database as a parameter because onCreate runs while
+     * the open helper is still opening it.
+     */
+    private fun insertBacklogCategory(db: SupportSQLiteDatabase) {
+        db.execSQL(
+            "INSERT INTO `category` (`type`,`name`,`nameCount`,`id`,`sortValue`) VALUES (?,?,?,?,?)",
+            arrayOf<Any>(0, "待办", 0, 3, 3)
+        )
+    }
+
     override fun createOpenHelper(config: DatabaseConfiguration): SupportSQLiteOpenHelper =
         config.sqliteOpenHelperFactory.create(
             SupportSQLiteOpenHelper.Configuration.builder(config.context).name(config.name)
@@ -57,11 +71,14 @@
                     override fun onCreate(db: SupportSQLiteDatabase) {
                         db.execSQL("CREATE TABLE IF NOT EXISTS `note` (`createTime` INTEGER NOT NULL, `categoryId` INTEGER NOT NULL, `id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `title` TEXT, `content` TEXT, `contentText` TEXT, `tagName` TEXT, `tagColor` INTEGER NOT NULL, `isStar` INTEGER NOT NULL, `isLock` INTEGER NOT NULL, `isRecycle` INTEGER NOT NULL, `isDone` INTEGER NOT NULL, `backgroundPath` TEXT, `updateTime` INTEGER NOT NULL, `remindTime` INTEGER, `remindEventId` INTEGER, `wallpaper` TEXT)")
                         db.execSQL("CREATE TABLE IF NOT EXISTS `category` (`type` INTEGER NOT NULL, `name` TEXT, `nameCount` INTEGER NOT NULL, `id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `sortValue` INTEGER NOT NULL)")
-                        // The backlog category that the note list and the lock rule name by id 3.
-                        db.execSQL(
-                            "INSERT INTO `category` (`type`,`name`,`nameCount`,`id`,`sortValue`) VALUES (?,?,?,?,?)",
-                            arrayOf<Any>(0, "待办", 0, 3, 3)
-                        )
+                        insertBacklogCategory(db)
+                    }
+
+                    // Runs when the file is opened, after onCreate if it is new. Room counts the
+                    // database as open, and the tracker can install its triggers, only after this.
+                    override fun onOpen(db: SupportSQLiteDatabase) {
+                        mDatabase = db
+                        internalInitInvalidationTracker(db)
                     }
 
                     override fun onUpgrade(db: SupportSQLiteDatabase, oldVersion: Int, newVersion: Int) {}
@@ -69,16 +86,28 @@
         )
 
     /**
-     * Lists both tables so Room can tell which one a write touched.
+     * Lists both tables so Room can tell which one a write touched. The tracker starts working
+     * once onOpen has initialised it.
      */
     override fun createInvalidationTracker() = InvalidationTracker(this, "note", "category")
 
     /**
-     * Empties both tables but keeps the file, so onCreate does not run again and the seeded
-     * category with id 3 is not restored.
+     * Empties both tables and restores the seeded category with id 3, all or nothing. The file is
+     * kept, so onCreate does not run again and the row has to be inserted here. Observers of the
+     * tables are told once the transaction has ended.
      */
     override fun clearAllTables() {
-        openHelper.writableDatabase.execSQL("DELETE FROM `note`")
-        openHelper.writableDatabase.execSQL("DELETE FROM `category`")
+        val db = openHelper.writableDatabase
+        db.beginTransaction()
+        try {
+            db.execSQL("DELETE FROM `note`")
+            db.execSQL("DELETE FROM `category`")
+            insertBacklogCategory(db)
+            db.setTransactionSuccessful()
+        } finally {
+            db.endTransaction()
+        }
+        // The transaction bypasses Room's own endTransaction, so the tracker is refreshed by hand.
+        invalidationTracker.refreshVersionsAsync()
     }
 }
